Tapping a day in the visit-date strip can report the wrong day. The tap handler remembers the position from when the item was last bound. Once days are inserted or removed without a full rebind, that number is stale, and the activity highlights and loads the wrong date. A tap should always report the day the item currently shows.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind, and it closes over the `final int position` argument. RecyclerView does not rebind an item just because its index moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving views keep the listener from their last bind. They go on reporting the old index. The activity moves the select flag to whatever index it receives, so the wrong day gets highlighted. The existing comment says outright that the listener captures the bind's position, and that capture is the cause.

I want to install the listener once per holder in `onCreateViewHolder`. At tap time it asks `holder.getAdapterPosition()` for the current index. This also stops allocating a fresh listener object on every scroll-driven bind. The other route is to require callers to always use `notifyDataSetChanged`. The activity probably does that today, but the adapter should not depend on it. That would also leave the adapter wrong for anyone using the finer notify calls. `getAdapterPosition` reflects pending adapter changes, which is exactly what is needed.

While an item is being removed, or after a full data-set change and before the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Passing -1 to the activity would make it call `get(-1)` on the date list. So such taps are ignored, and the existing null check on `mOnItemClickListener` stays. `onBindViewHolder` keeps setting the text, selected state and colour on every bind, so recycled views still never keep another day's look. The adapter still never touches a select flag. I move that remark into the new comment and drop the comment that is now false.

Take a strip of five days where the view showing the fourth day was bound at position 3, and the caller removes day 0 with `notifyItemRemoved(0)`. Today a tap on that view reports 3, which is now the fifth day. With the change it reports 2, the day actually shown. A test should pin this shift case, and it should check that a tap on an item mid-removal invokes no callback.

@@ -38,7 +38,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_patient_date_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per inflated item and asks the holder for its position at tap
+        // time, so a tap reports the day the item shows now even after items shift without a
+        // rebind. Taps on an item with no position (e.g. being removed) are ignored. The adapter
+        // itself never changes any flag.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,15 +65,6 @@
         // Resources.getColor(int) resolves the colour resource without a theme.
         holder.tvDate.setTextColor(mContext.getResources().getColor(bean.isSelect()
                 ? R.color.surver_new_color : R.color.color_normal_text_black));
-        // The listener captures this bind's position; the adapter itself never changes any flag.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
